Clearing the cache from the settings always reports success with the same fixed toast, even if some files could not be deleted, and it never says how much space was recovered. All the deleting also happens during the tap itself, so a large cache can freeze the screen. Tapping should return at once. When the clear has finished, one toast should tell the user how much space was freed, or that some or all of the cache could not be removed. An already empty cache keeps today's wording. Further taps during a running clear should not start another.

Mode 7 currently does three things in a row inside invoke. If external storage reports MEDIA_MOUNTED it calls deleteAllInDir on the external cache directory, then it calls deleteAllInDir on the internal one, then it shows 缓存已清除. The value that deleteAllInDir gives back is dropped both times, so the toast is a fixed statement with no link to what happened on disk.

That matters because the message is the only feedback the user gets. In utilcode the method returns a boolean, false when something in the directory could not be removed. A file that refuses to go therefore produces exactly the same toast as a perfect run. Someone who clears the cache because the device is short of space is told it worked, with no figure to compare against.

The second weakness is where the work happens. The deletes are plain synchronous calls, so whatever thread runs invoke waits for them. The about screen wires SettingsActions(7) as the action of its clear-cache option, so that is most likely the main thread. With a few small files nobody notices, but with thousands of cached images the screen would stop responding until the last file is gone. Adding a size measurement to the same place would make that worse, since it has to walk the tree as well, so the two concerns belong together.

So I want mode 7 to hand the job to a background thread and return Unit straight away, and let that job measure, delete, measure again and then post one toast to the main thread. The case keeps its shape in the switch, with a single call followed by the usual Unit assignment and break. The work itself goes into private static helpers below invoke, because nothing in it depends on the instance.

For the thread I use a plain Thread and a Handler on the main looper. utilcode probably has its own helpers for this, but I would have to check which version the project carries, and the platform classes need no such check. An executor kept for the life of the process seems too much for something a user does now and then. I post the toast instead of calling showToast from the worker, because I do not know whether showToast switches threads by itself.

Once the tap returns immediately, a second tap can arrive while the first clear is running. Two workers on the same directories would delete under each other, and each could report a failure the other one caused. An AtomicBoolean with compareAndSet lets only one run through. It has to be static, since every construction of SettingsActions(7) is a separate object and a per-instance flag would not stop a second one. The ignored tap shows nothing, which is fine because the running clear ends with its own toast. The flag is reset in a finally block, so an exception in the worker cannot leave clearing disabled for the rest of the process.

The choice of directories keeps the present rule: external only when mounted, internal always. One detail has to change, though. getExternalCacheDir may return null even when the state check passed a moment earlier. Today that null goes straight into deleteAllInDir and the result is ignored, so it does no harm. Now that the result counts, a null would probably come back as false and be reported as a failure although there was nothing to clear. I leave it out of the list instead.

Both directories have to be attempted even if the first one fails, as they are now. I combine the results with the non-short-circuit form, cleared &= ..., which always evaluates the call on the right. Writing it as cleared && deleteAllInDir(dir) would silently skip the internal cache after an external failure, and that would be a regression.

I considered judging success by whether the directories are empty afterwards. Other parts of the app may write new cache files while the worker is busy, though, and a freshly written thumbnail is not a failed delete. The boolean answers the right question, so it decides the wording, and the sizes only supply the figure. For the same reason the difference can come out negative if more was written than removed, so I clamp it at zero.

Take an external cache of 500,000 bytes and an internal one of 2,500,000 bytes, all deletable. The present lines remove everything and show 缓存已清除. With the new lines the total before is 3,000,000 and after is 0, so freed is 3,000,000 and the toast reads 缓存已清除，释放 followed by that amount as the platform formats it, roughly 3 MB. I leave the formatting to Formatter.formatFileSize, so the unit and rounding follow the platform's conventions and I do not invent my own.

Now let the external 500,000 bytes go but the internal delete fail without removing anything. Today the toast is still 缓存已清除. In the new code cleared is false, the total after is 2,500,000 and freed is 500,000, so the user reads 部分缓存未能清除，已释放 with that amount. If nothing at all could be removed, freed is 0 and the text is 缓存清除失败. If both directories were empty to begin with, cleared is true and freed is 0, and the old text appears unchanged, because announcing zero bytes freed would only look odd.

The measurement adds up File.length over regular files. listFiles returns null for a path that is not a directory or cannot be read, and I count that as zero instead of letting it throw. The sum is the content length and not the blocks occupied on disk, so it can differ somewhat from the figure in the system settings. That is good enough for a toast.

What a caller notices is that invoke returns before the files are gone, and that the toast arrives later with different text. The return value is still Unit, so the about option and anything else that treats the action as a function returning Unit keeps working. Code that read the cache directory right after invoking would see a difference. I know of no such code, but it is worth a quick check. The file and class comments should mention the early return, since it sets this mode apart from the rest.

A test should pin down the four outcomes: everything removed with some bytes freed, everything removed from empty directories, a partial failure, and a complete failure. It should also check that a failure in the first directory does not stop the second from being cleared, that a null external directory is not reported as an error, and that a second invoke during a running clear yields only one toast. The last one needs the worker held on a latch or a slow directory, so it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * jobs include opening links through ExternalLinks, starting screens, clearing caches, composing a
  * feedback email, and showing toasts or a merge confirmation. Modes 0, 1, 4, 13, 14, 15, 19 and 23
  * do nothing and just return Unit. Any mode outside 0 to 28 shows a short toast. Only mode 22
- * reads the view model.
+ * reads the view model. Mode 7 clears the caches on a background thread, so it returns before the
+ * clear is done; a toast reports the outcome afterwards.
  */
 package com.valdelor.book.pkg.compose.view;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 
 
 import com.valdelor.book.pkg.extension.ShowToastKt;
@@ -31,12 +35,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Zero-argument actions selected by mode. Most return Unit. Modes 20, 26 and 28 return the
  * Integers 4, 5 and 3, and mode 25 returns the result of mutableStateOf(""), so a caller must know which
- * mode it holds.
+ * mode it holds. Mode 7 returns Unit while its cache clear may still be running.
  */
 public final class SettingsActions implements Function0 {
+    /**
+     * True while a cache clear is running. Static, because separate mode 7 instances work on the
+     * same directories.
+     */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
+
     /**
      * Fixed at construction, so the same instance repeats the same branch on every invoke.
      */
@@ -90,14 +105,8 @@
                 unit = Unit.INSTANCE;
                 break;
             case 7:
-                // The external cache is cleared only when external storage reports MEDIA_MOUNTED.
-                // The internal cache directory is cleared every time, and the toast follows in
-                // both cases.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    com.blankj.utilcode.util.FileUtils.deleteAllInDir(Utils.getApp().getExternalCacheDir());
-                }
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(Utils.getApp().getCacheDir());
-                ShowToastKt.showToast("缓存已清除");
+                // Only starts the clear. The toast follows once the background work is done.
+                clearCaches();
                 unit = Unit.INSTANCE;
                 break;
             case 8:
@@ -215,4 +224,84 @@
         // first.
         return unit;
     }
+
+    /**
+     * Clears the cache directories on a background thread, then shows one toast with the outcome.
+     * A call made while a clear is running does nothing; the running one still shows its toast.
+     */
+    private static void clearCaches() {
+        if (!CLEARING.compareAndSet(false, true)) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                String message = clearAndDescribe(findCacheDirs());
+                mainHandler.post(() -> ShowToastKt.showToast(message));
+            } finally {
+                CLEARING.set(false);
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * The external cache is included only when external storage reports MEDIA_MOUNTED and the
+     * directory is available. The internal cache directory is always included.
+     */
+    private static List<File> findCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = Utils.getApp().getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        dirs.add(Utils.getApp().getCacheDir());
+        return dirs;
+    }
+
+    /**
+     * Empties every directory and returns the text for the toast.
+     */
+    private static String clearAndDescribe(List<File> dirs) {
+        long before = totalSize(dirs);
+        boolean cleared = true;
+        for (File dir : dirs) {
+            // &= does not short-circuit, so a failure in one directory never skips the next.
+            cleared &= com.blankj.utilcode.util.FileUtils.deleteAllInDir(dir);
+        }
+        // The app may write new cache files meanwhile, which could make the difference negative.
+        long freed = Math.max(0L, before - totalSize(dirs));
+        String size = Formatter.formatFileSize(Utils.getApp(), freed);
+        if (cleared) {
+            return freed > 0 ? "缓存已清除，释放 " + size : "缓存已清除";
+        }
+        return freed > 0 ? "部分缓存未能清除，已释放 " + size : "缓存清除失败";
+    }
+
+    private static long totalSize(List<File> dirs) {
+        long total = 0L;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lengths of all files below the given one. Unreadable directories count as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
